Building a query for the result of a manual contract review means inventing an order number by hand every time. The field comment says it should be the system time plus a sequence number, and it must stay within 32 characters, but nothing in the request helps produce one. A caller who forgets it only finds out at validation, and that failure carries a generic message, unlike the other two required fields. Callers need a simple way to get a well-formed order number when they have none, and a Chinese message consistent with the rest.

Today the request is a plain holder for three values: `orderNo`, `orgId` and `ecApplyId`, with getters, setters and value-based equality. The only constructor is the implicit no-argument one, so every caller creates an empty request and calls the three setters. The comment on `orderNo` describes its intended shape, "系统时间+序列号", and `@Length(max = 32)` caps it. However, no code in the class builds such a value. Each call site that queries a manual review result has to decide on a format, keep it under 32 characters and make it unique enough on its own.

Unlike `orgId` and `ecApplyId`, `orderNo` has a bare `@NotBlank` with no message. Both of the other fields carry a Chinese message such as "机构号不能为空". A request with a missing order number fails with the validator's default text, which is out of step with the rest. The header comment claims each field has its own message when the value is null, and for `orderNo` that is not true today.

I want two ways to get a valid order number. The first is a static factory that takes the organisation id and the application number and returns a complete request with a generated order number. That is the common case: the caller knows which application to ask about and does not care about the order number beyond its being present and unique. The second is an instance method that fills in an order number only when the current one is null or blank. It is for code that already builds the request through setters, or that receives a partially filled one, and wants to make sure it will pass validation without overwriting a value someone chose on purpose. Both use one public static generator, and callers can also use that generator on its own.

The generator follows the format the field comment already describes. The time part is `LocalDateTime.now()` formatted as `yyyyMMddHHmmssSSS`, which is 17 digits. After it comes a six-digit sequence taken from a static `AtomicInteger` modulo 1,000,000 and zero-padded with `String.format("%06d", ...)`. The total is 23 characters, so it is always inside the `@Length(max = 32)` bound with room to spare. For example, at 2024-05-01 10:20:30.123 with the counter at 0, the result is "20240501102030123000000". The next call within the same millisecond gives "20240501102030123000001".

The counter is an `AtomicInteger`, so `getAndIncrement` is safe under concurrent callers. Eventually it passes `Integer.MAX_VALUE` and turns negative. A plain `%` would then give a negative remainder and a string like "-00042" in the sequence part, which is no longer six digits. `Math.floorMod` keeps the value in 0 to 999,999 after the wrap. I will leave a short comment there, because the reason is not obvious at a glance.

Uniqueness is only as strong as the design allows. Within one JVM, two calls in the same millisecond differ as long as fewer than a million numbers are drawn in that millisecond, which is far beyond any realistic rate. Across several JVMs the sequences are independent, so two processes can in principle produce the same string in the same millisecond. That is the same limit any time-plus-sequence scheme without a node id has, and the field comment asks for exactly this scheme. Callers who need global uniqueness can still pass their own value through the setter or the new three-argument constructor. The time also uses the system default time zone through `LocalDateTime.now()`, which is what "系统时间" suggests.

I considered generating the order number in the no-argument constructor so that every new request has one. I decided against it. Deserialising frameworks and copying code probably go through that constructor and then set the fields. A generated value there would be wasted work at best and misleading at worst. It would also silently cover up a caller that forgot to set a specific order number, and it would change what `getOrderNo()` returns on a fresh object compared with today. Keeping generation explicit, through the factory or the fill method, leaves every current call path behaving exactly as it does now.

Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and leave its body empty. Existing code doing `new LakalaEcQueryApplyManualStatusRequest()` followed by setters keeps compiling and behaves as before. The base class is clearly constructible with no arguments today, since the implicit constructor already relies on that. The new constructors therefore only chain to that implicit `super()` call. The three-argument constructor assigns the fields directly. It adds no checks, because validation stays the job of the annotations, as it is for setters.

I avoid names beginning with get or is for the new instance method, so that bean-style serialisers do not treat it as a property and add a field to the request body. `fillOrderNoIfAbsent` returns `this` so it can be chained. The static generator and the factory are ignored by property introspection anyway. The new static fields are static, so they do not affect serialisation or `serialVersionUID` compatibility. A `DateTimeFormatter` is immutable and thread-safe, so a shared constant is fine.

The blank check in the fill method uses `trim().isEmpty()`, so a value of only spaces counts as absent. That matches what `@NotBlank` would reject, so after the call the order number is guaranteed to pass that constraint. Without it, a request with "   " would keep its unusable value and still fail validation. An order number that is present but longer than 32 characters is left alone, because the method promises only to fill absent values. That case still fails on `@Length` with its existing message.

Callers will notice a few things. The validation message for a blank `orderNo` becomes "订单编号不能为空" instead of the validator's default text. There are new public members: a three-argument constructor, a static `of(Integer, Long)` factory, a static `generateOrderNo()` and the instance `fillOrderNoIfAbsent()`. Equality, hashing and `toString` are unchanged, and they still read the same three fields through the getters.

Comments need attention too. I extend the field comment on `orderNo` to point at the generator, and I add a line to the class Javadoc mentioning the factory. The header comment has to be rewritten, both to describe how the order number can now be obtained and because its statement about per-field messages is only made true by this change.

Tests should pin down several things. A generated order number is 23 characters, all digits, and its first 17 characters parse with the same pattern. Two successive calls give different strings. `of(1, 2L)` yields a request whose `orgId` and `ecApplyId` are 1 and 2 and whose order number satisfies `@Length(max = 32)` and `@NotBlank`. `fillOrderNoIfAbsent` replaces null and "   " but keeps "ABC". A request without an order number reports "订单编号不能为空". Using reflection to set the counter near `Integer.MAX_VALUE` should confirm that the sequence part stays six non-negative digits across the wrap.

@@ -1,7 +1,10 @@
 /*
  * Holds the query for the outcome of a manual review of a contract application. It carries an
  * order number of up to 32 characters, an organisation id and the application number, each marked
- * required, with its own message when the value is null. The class extends the same generic
+ * required with its own message. The order number can be supplied by the caller or generated here
+ * as the system time to the millisecond followed by a six-digit in-process sequence, either through
+ * the static factory that takes the organisation id and application number or by filling a blank
+ * order number on an existing request. The class extends the same generic
  * business-request base as the other contract requests, typed with its own response class. Its
  * equals and hashCode are by value and combine the base class's result with these three fields.
  */
@@ -11,6 +14,10 @@
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.merchant.LakalaEcQueryApplyManualStatusResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -19,15 +26,31 @@
 /**
  *
  * @Description 查询人工审核结果接口
+ * 可通过 {@link #of(Integer, Long)} 创建请求并自动生成订单编号
  */
 public class LakalaEcQueryApplyManualStatusRequest
 		extends LakalaBizRequest<LakalaEcQueryApplyManualStatusResponse, LakalaMerchantApiDefinitionEnum> {
 	private static final long serialVersionUID = 6692261423200790784L;
 
 	/**
-	 * 订单编号 例为系统时间+序列号
+	 * 订单编号中的时间部分格式, 精确到毫秒
 	 */
-	@NotBlank
+	private static final DateTimeFormatter ORDER_NO_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+	/**
+	 * 订单编号中序列号的取模范围, 对应6位序列号
+	 */
+	private static final int ORDER_NO_SEQUENCE_MODULUS = 1000000;
+
+	/**
+	 * 进程内递增的序列号
+	 */
+	private static final AtomicInteger ORDER_NO_SEQUENCE = new AtomicInteger();
+
+	/**
+	 * 订单编号 例为系统时间+序列号, 未设置时可由 {@link #generateOrderNo()} 生成
+	 */
+	@NotBlank(message = "订单编号不能为空")
 	@Length(max = 32, message = "订单编号长度不能超过32")
 	private String orderNo;
 
@@ -42,6 +65,25 @@
 	 */
 	@NotNull(message = "电子合同申请受理号不能为空")
 	private Long ecApplyId;
+
+	public LakalaEcQueryApplyManualStatusRequest() {
+	}
+
+	/**
+	 * 以已有的订单编号构造请求
+	 */
+	public LakalaEcQueryApplyManualStatusRequest(String orderNo, Integer orgId, Long ecApplyId) {
+		this.orderNo = orderNo;
+		this.orgId = orgId;
+		this.ecApplyId = ecApplyId;
+	}
+
+	/**
+	 * 构造请求并自动生成订单编号
+	 */
+	public static LakalaEcQueryApplyManualStatusRequest of(Integer orgId, Long ecApplyId) {
+		return new LakalaEcQueryApplyManualStatusRequest(generateOrderNo(), orgId, ecApplyId);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -114,6 +156,27 @@
 		this.ecApplyId = ecApplyId;
 	}
 
+	/**
+	 * 订单编号为空或仅含空白时, 生成新的订单编号; 已有订单编号保持不变
+	 *
+	 * @return 当前请求, 便于链式调用
+	 */
+	public LakalaEcQueryApplyManualStatusRequest fillOrderNoIfAbsent() {
+		if (this.orderNo == null || this.orderNo.trim().isEmpty()) {
+			this.orderNo = generateOrderNo();
+		}
+		return this;
+	}
+
+	/**
+	 * 生成订单编号: 系统时间(yyyyMMddHHmmssSSS, 17位) + 序列号(6位), 共23位, 不超过32位的长度限制
+	 */
+	public static String generateOrderNo() {
+		// floorMod keeps the sequence non-negative after the counter wraps past Integer.MAX_VALUE.
+		int sequence = Math.floorMod(ORDER_NO_SEQUENCE.getAndIncrement(), ORDER_NO_SEQUENCE_MODULUS);
+		return LocalDateTime.now().format(ORDER_NO_TIME_FORMAT) + String.format("%06d", sequence);
+	}
+
 	@Override
 	public String toString() {
 		return "LakalaEcQueryApplyManualStatusRequest(orderNo=" + getOrderNo() + ", orgId=" + getOrgId() + ", ecApplyId=" + getEcApplyId()
